The transposition table only remembers a score and a bound for each position. It forgets which move produced that score. When the search comes back to a position, through a deeper iteration or a transposition, it cannot try the previously best move first. Much of the value of a transposition table for alpha-beta comes from that move ordering, so the search does more work than it needs to.

The table should also remember the best move found in each position and hand it back on request as a hint. Existing store and lookup behaviour must stay exactly as it is.

Today the class keeps a running Zobrist hash of the current position. `store(depth, value, kind)` puts a `CacheEntry` under that hash in an LRU map of 10000 entries. `lookup(depth, alpha, beta)` returns the stored value only when the depth matches exactly and the bound allows a cutoff. The hash moves forward in `recordMove`, and `reset` rebuilds the hash from scratch and clears the map. The search space creates one `MoveCache`, resets it with the board, and calls `lookup`, `store` and `recordMove` around its alpha-beta recursion.

The gap is that nothing records which action was best in a position. A cutoff from `lookup` only happens when the depth matches and the bound fits the window. In every other case the search expands the position with no hint at all, even if it searched the very same position one ply shallower in the previous iteration. In alpha-beta the order of moves decides how many cutoffs happen, and the best move from an earlier search is the strongest ordering hint there is.

I want to keep the best move next to the score, under the same hash. `CacheEntry` lives in another file, and its constructor `(depth, value, kind)` is used elsewhere, so I leave it alone. I add a second LRU map from the hash to an `Action`, sized like the first. To keep the two sizes from drifting apart, I pull the 10000 into a `CAPACITY` constant that both maps use. The value does not change.

For storing, I add an overload `store(depth, value, kind, bestMove)`. It builds the `CacheEntry` itself and puts it into the score map exactly as the three-argument version does. Then it records the move. The old three-argument `store` stays untouched, so the existing caller compiles and behaves as before. There is one rule about bounds. If the entry is an upper bound, every move failed low, and the action the search happens to pass in is no better than any other. Overwriting a good move from an earlier, exact or lower-bound search with that arbitrary one would make the ordering worse. So in that case I keep whatever best move is already stored. I decide this with `entry.isUpperBound()`, the same check `lookup` already uses, so I do not have to guess the constants of `BoundKind`. A null best move is also ignored, so a caller with nothing to offer does no harm.

For reading, I add `lookupBestMove()`, which returns the stored action for the current hash or null. It takes no depth: a best move from a shallower search is still the best hint available. Different positions can share a hash, so the returned action may not even be legal in the current position. The comment makes clear that callers should only use the hint to move a matching generated action to the front of their list, never play it directly. The search space probably compares the hint against its generated actions. Whether `Action` has a useful equality for that still has to be checked when the caller is wired up.

`reset` has to clear the new map as well. `resetHash` draws new random keys, so old hashes mean nothing afterwards, and a stale best move under a reused hash would be pure noise. The comment in `resetHash` says that is why reset clears "the cache". I update it to name both maps, and I extend the header comment to describe the second map.

Edge cases: the two maps evict independently, so a best move can outlive its score entry or the other way round. Both are harmless, since each is only a hint or a bounded cutoff. The order of calls matters. The caller must store and ask for the best move while the hash still describes the parent position, before `recordMove` for a child action. That matches how `store` and `lookup` are already used.

Here is an example. Say the search stores depth 4, value 30, an exact kind and action A at some position. Today there is no way to get A back. With the change, `lookupBestMove()` at that position returns A, and `lookup(4, alpha, beta)` still returns 30 exactly as before. If a later search at depth 6 fails low and stores an upper bound of 10 with action B, the score map now holds the depth-6 entry, as today. The best move stays A, because B came from a fail-low.

A test should pin down four things. A stored exact or lower-bound best move comes back from `lookupBestMove` at the same position and not at another one. An upper-bound store does not replace an existing best move. `reset` makes `lookupBestMove` return null. The three-argument `store` and `lookup` give the same results as before for identical inputs.

@@ -1,8 +1,9 @@
 /*
  * A transposition table. A running Zobrist hash of the current position is updated move by move in
- * recordMove. Search results are stored under that hash in an LRU map of 10000 entries. reset must
- * be called with the starting position before any moves are recorded, or the hash will not match
- * the position.
+ * recordMove. Search results are stored under that hash in an LRU map of 10000 entries, and the best
+ * move found in a position is kept under the same hash in a second LRU map of the same size, so the
+ * search can try it first when it returns to that position. reset must be called with the starting
+ * position before any moves are recorded, or the hash will not match the position.
  */
 package com.elridor.doublemill3.core;
 
@@ -15,12 +16,15 @@
 import java.util.Map;
 
 public class MoveCache {
-	private Map<Integer, CacheEntry> cache = new LruCache<>(10000);
+	private static final int CAPACITY = 10000;
+
+	private Map<Integer, CacheEntry> cache = new LruCache<>(CAPACITY);
+	private Map<Integer, Action> bestMoves = new LruCache<>(CAPACITY);
 	private ZobristHash hash = new ZobristHash();
 
 	private void resetHash(BitState state) {
 		// A new ZobristHash draws new random keys, so older hashes no longer mean anything. This
-		// is why reset also clears the cache.
+		// is why reset also clears the cache and the stored best moves.
 		hash = new ZobristHash();
 		for (int color = 0; color < 2; color++) {
 			for (int point = 0; point < 24; point++) {
@@ -33,6 +37,16 @@
 
 	public void store(int depth, int value, BoundKind kind) {
 		cache.put(hash.getHash(), new CacheEntry(depth, value, kind));
+	}
+
+	public void store(int depth, int value, BoundKind kind, Action bestMove) {
+		CacheEntry entry = new CacheEntry(depth, value, kind);
+		cache.put(hash.getHash(), entry);
+		// An upper bound means every move failed low, so none of them is known to be better than the
+		// others. The best move from an earlier search of this position is kept in that case.
+		if (bestMove != null && !entry.isUpperBound()) {
+			bestMoves.put(hash.getHash(), bestMove);
+		}
 	}
 
 	public Integer lookup(int depth, int alpha, int beta) {
@@ -53,6 +67,12 @@
 
 	private CacheEntry currentEntry() {
 		return cache.get(hash.getHash());
+	}
+
+	public Action lookupBestMove() {
+		// Different positions can share a hash, so the move may not even be legal here. Callers
+		// should only use it to put a matching generated action first, never play it directly.
+		return bestMoves.get(hash.getHash());
 	}
 
 	public void recordMove(Action action) {
@@ -81,5 +101,6 @@
 	public void reset(BitState initialState) {
 		resetHash(initialState);
 		cache.clear();
+		bestMoves.clear();
 	}
 }
